Code that follows a remote command has to know that status "9" means the car is still working on it, and compare the raw string itself. Let the remote command result say directly whether the command is still running, so screens that wait for an outcome need not repeat that code. Existing values and JSON stay as they are.

RemoteControlResultBean carries Status and Result as plain strings. The only place that explains the running state is the comment above the class, which says that Status "9" means still running. Nothing in the bean acts on that, so any screen that waits for a command has to fetch the status and spell out the "9" itself. The charging screens do work with this result, and one of them already checks both the result object and its status for null before going further.

I want the bean to answer the question, because it is the type that documents the code. A method on the outer answer class would also work, but the charging time screen holds the result object on its own, so the bean is the handier place. I keep the "9" in a private constant, since callers need the answer and not the code. I don't add a matching "finished" or "succeeded" check: the comment defines only "9", and guessing what other codes mean would be wrong.

Missing status is the case to be careful with. Comparing from the constant's side makes a null status give false and not throw. False therefore means "not reported as running", not "done", and the method comment has to say so. With status "9", a caller today gets only the string "9" from the getter; afterwards it gets that same string and also true from the new check. With status "0" or null the check gives false, and the getter is unaffected. The match is exact, so "09" is not running either.

Gson works on fields and skips static ones by default, so neither the constant nor the method shows up in the JSON. The default serialization id of the bean does change, which matters only if serialized answers are kept across app versions; they probably just travel between screens, but that is worth checking. A test should pin "9", another code and an absent Status, and check that the written JSON gains no key.

@@ -188,6 +188,12 @@
     /** Result of the remote command (e-ML RemoteControlResult): Status "9" still running, Result the outcome. */
     public static class RemoteControlResultBean implements Serializable {
         /**
+         * The Status value of a command that the car has not finished yet. Gson skips static
+         * fields, so it never appears in the JSON.
+         */
+        private static final String STATUS_RUNNING = "9";
+
+        /**
          * The nested beans list a single name each with no alternates, so a key spelled "STATUS"
          * or "status" leaves status null.
          */
@@ -202,6 +208,15 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether the remote command is still running, that is, whether Status is exactly
+         * "9". A missing Status gives false as well, so false alone does not mean that the command
+         * has finished; a caller that must tell the two apart still checks getStatus for null.
+         */
+        public boolean isRunning() {
+            return STATUS_RUNNING.equals(status);
         }
 
         public String getResult() {
